Setting member prices for goods with several specs is tedious. The screen shows one input per spec, and a blank one is rejected on submit, so a seller who wants the same member price everywhere has to type it into every row. Let the seller enter a price once and apply it to all specs in one deliberate step, replacing whatever those rows hold, and still adjust single rows afterwards. A blank or non-numeric entry should prompt for a price and leave the rows alone. Goods with one spec or none should look and work as they do now.

The screen builds one row per entry of `goodsSpecList` through `addRow`, and each row's `EditText` goes into `edits`. A spec whose `goodsVipAmount` is null starts with a blank field, and the comment in `addRow` says that `submit` rejects that blank until it is filled. So a seller with ten unpriced specs has to type ten values, even when all ten are the same. Nothing on the screen lets one value reach more than one field.

The main constraint is `edits` itself. `submit` writes the i-th field to the i-th spec, so the list has to hold exactly one entry per spec, in spec order. An extra input for the shared price must therefore stay out of `edits`. If it went in first, every spec would receive the price of the row above it, and the first spec would receive the batch value. I state this in the file header and in the KDoc on `edits`, because it is the mistake a later reader could easily make.

For the input I reuse `R.layout.item_goods_spec_vip_price`, so that the batch row looks like the rows below it and no new layout is needed. `addRow` currently inflates, labels, prefills, registers and attaches in one function, and the batch row needs only the inflating, labelling and attaching. I move those three steps into `inflateRow`, which returns the `EditText`. `addRow` keeps the prefill and the registration in `edits`. The row is now attached before its text is set instead of after, but all of this happens in the same call, so the user sees no difference.

The copy should happen on a button press, not on every keystroke. A text listener would be shorter to use, but it would overwrite existing prices as soon as the seller typed the first digit, and clearing the batch field could blank all the rows. A separate button makes the overwrite deliberate. The cost is that a seller may type a batch price and submit without applying it. In that case the spec rows count as they stand, which I accept because those rows are what gets saved.

Applying the price replaces every row, including rows that already have one. I considered filling only the blank rows, but then a seller who wants to change a uniform price from 20 to 18 would still have to edit each field. Overwriting covers both needs, and single rows remain editable afterwards. The copy only changes text in the fields, so the specs themselves are not touched until `submit` runs.

Take three specs priced 19.9, null and null. Today the fields open as "19.9", "" and "", and the seller has to fill the second and third by hand. With the batch row, entering "15" and pressing the button makes all three fields "15", and the seller can then change the third to "12" before submitting. If the batch field holds "" or ".", `toDoubleOrNull` returns null, so the 会员价 prompt appears and the fields stay "19.9", "" and "". This check matters because copying "." would put text that is not a number into every row at once.

The batch row appears only when `specs.size > 1`. With a single spec it would be a second input for the same value, and the branch for goods without specs does not reach this code at all. The row goes in before the loop over the specs, so it sits at the top of the container with its button directly beneath it. The loop still runs in list order, so the order of `edits` is unaffected.

A test should pin down that with two or more specs `edits` has exactly one entry per spec, and that a price changed in one row after applying to all ends up on that spec and no other. It should also check that an invalid batch value leaves the existing texts alone, and that one spec produces no batch row. I still have to check on a device that the container, which probably stacks its children vertically, gives the plain `Button` a sensible width.

@@ -3,7 +3,8 @@
  * row per entry of goodsSpecList, labelled with that spec's names. When the list is null or empty
  * it inflates a single row for the goods itself. Each row's EditText is kept in edits in inflation
  * order, and submit relies on that order to write the i-th field to the i-th spec before returning
- * the object with RESULT_OK.
+ * the object with RESULT_OK. With two or more specs, a batch row above the spec rows copies one
+ * price into all of them; its EditText is not in edits, so the order that submit needs still holds.
  */
 package com.melrirex.seller.activity.goodsnew.more
 
@@ -26,7 +27,7 @@
     private var goodsCreateVo: GoodsCreateVo? = null
     /**
      * Row inputs in inflation order: index i matches goodsSpecList[i], or index 0 holds the
-     * goods-level price when there are no specs.
+     * goods-level price when there are no specs. The batch input must never be added here.
      */
     private val edits = ArrayList<EditText>()
 
@@ -43,6 +44,8 @@
         if (specs.isNullOrEmpty()) {
             addRow(container, "会员价", goodsCreateVo!!.goodsVipAmount)
         } else {
+            // With a single spec the batch row would only duplicate that spec's own field.
+            if (specs.size > 1) addBatchRow(container)
             // Example: spec names "Red" and "XL" give the label "Red XL"; a null second name
             // leaves just "Red".
             specs.forEach { addRow(container, listOfNotNull(it.goodsSpecName1, it.goodsSpecName2).joinToString(" "), it.goodsVipAmount) }
@@ -51,14 +54,40 @@
     }
 
     private fun addRow(container: LinearLayout, name: String, amount: Double?) {
-        val row = LayoutInflater.from(this).inflate(R.layout.item_goods_spec_vip_price, container, false)
-        row.findViewById<TextView>(R.id.item_goods_spec_vip_price_tv_name).text = name
-        val et = row.findViewById<EditText>(R.id.item_goods_spec_vip_price_et_amount)
+        val et = inflateRow(container, name)
         // A null price leaves the field blank, and submit then rejects that blank until it is
         // filled.
         if (amount != null) et.setText(amount.toString())
         edits.add(et)
+    }
+
+    /**
+     * Adds an input for a shared price and a button that copies it into every spec row. The copy
+     * waits for the button, so typing alone never overwrites prices that are already there.
+     */
+    private fun addBatchRow(container: LinearLayout) {
+        val et = inflateRow(container, "批量设置")
+        val btn = Button(this)
+        btn.text = "应用到全部规格"
+        btn.setOnClickListener { applyToAll(et.text.toString().trim()) }
+        container.addView(btn)
+    }
+
+    private fun applyToAll(amount: String) {
+        // Blank text, or text such as "." that is not a number, must not reach the spec rows.
+        if (amount.toDoubleOrNull() == null) {
+            showToast("请输入会员价")
+            return
+        }
+        edits.forEach { it.setText(amount) }
+    }
+
+    /** Appends a labelled price row to container and returns its input. */
+    private fun inflateRow(container: LinearLayout, name: String): EditText {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_goods_spec_vip_price, container, false)
+        row.findViewById<TextView>(R.id.item_goods_spec_vip_price_tv_name).text = name
         container.addView(row)
+        return row.findViewById<EditText>(R.id.item_goods_spec_vip_price_et_amount)
     }
 
     private fun submit() {
